AnalyticsHelper reads and writes its single string preferences by repeating the same chain each time: fetch the app's preferences store, resolve the key from a string resource, then get or put with a default. The colour getters, the store-detail getters, the login token getters and setters and the stored-PIN lookup each spell this out separately. That makes it easy to pair a key with the wrong default or write path, and it buries what each method actually stores. I want these accessors to share one way of doing it. Every key, default, stored value and result stays exactly as it is today.

Most of the accessors in this helper do the same two things. They call `getPreferences(context)`, and they call either `getString(key, default)` or `edit().putString(key, value).apply()`. When the key lives in a string resource, they also wrap it in `getKey(context, R.string.…)`. `getPrimaryColor` and `getSecondaryColor` both do this. So do `getStoreName` and `getStoreAddress`, the lookup of `biometric_key` at the top of `decryptPin`, and `getAuthToken`, `saveAuth` and `saveToken`. Each one has the whole chain inline, so the part that differs (which key, which default) is hard to spot among the repeated calls. A new accessor would most likely be written by copying one of these lines and editing it, which is how a key and its default get mismatched.

The cause is simply that the class never gained a small read/write primitive. `getPreferences` returns the store, but every caller still has to know about `getString`, `edit`, `putString` and `apply`. The fix is to give the class that primitive and route the single-value accessors through it.

I'll add two private helpers, `readString` and `writeString`, each in two overloads. One overload takes a literal key, as the `AUTH_TOKEN_KEY` accessors need. The other takes a resource id and resolves it through `getKey`, as the colour, store, authkey and biometric accessors need. The int overload delegates to the String one, so the store call itself exists in exactly one place for reading and one for writing. Overloading on int versus String can't be ambiguous, because the resource ids are ints and the constants are Strings. I keep the helpers private so nothing new becomes part of what other screens call.

I considered a single helper that takes only a resolved String key, leaving `getKey(context, R.string.…)` at every call site. That removes less of the duplication, and the `getKey` wrapping is exactly the piece that repeats most. I also considered folding `saveAccount` into the new writer. I'm deliberately leaving it alone. It writes the token and either puts or removes `ACCOUNT_KEY` in one editor with one `apply()`. Splitting that into two separate writes would change the batching, so it should keep its own editor.

The public surface does not change. `getPrimaryColor`, `getThemeColor`, `getHeaderColor`, `getColorHex`, `getWalletColor`, `getStoreName`, `getStoreAddress`, `getAddress`, `getAuthToken`, `saveAuth`, `saveToken`, `saveLoginKey`, `setUserId` and `decryptPin` keep their signatures and thrown exceptions. The alias methods already delegate to these canonical ones, so they pick up the change for free. Some callers elsewhere still read the store directly: the splash callback writes `secondarycolor_key` itself through `getPreferences(...).edit()`, and the fingerprint screens read `biometric_key` through `getPrefs` or `getSecurePreferences` plus `getKey` or `getPreferenceKey`. Those calls keep working because `getPreferences`, `getKey` and the key strings are untouched.

Defaults are where this refactor could silently go wrong, so I map them one for one. `primarycolor_key` keeps `DEFAULT_PRIMARY_COLOR` and `secondarycolor_key` keeps `DEFAULT_SECONDARY_COLOR`. `toko_key`, `alamat_key`, `AUTH_TOKEN_KEY` and `biometric_key` keep `""`. On the write side, `saveAuth` still writes under `AUTH_TOKEN_KEY` and `saveToken` still writes under the resource `authkey_key`. Both still use `apply()`, so the writes stay asynchronous exactly as before.

Here are two concrete cases. On a fresh install with nothing stored, `getPrimaryColor` today evaluates `getPreferences(context).getString(getKey(context, R.string.primarycolor_key), "#0D47A1")` and returns "#0D47A1". Afterwards it evaluates `readString(context, R.string.primarycolor_key, DEFAULT_PRIMARY_COLOR)`, which resolves the same key and falls back to the same "#0D47A1". After `saveAuth(context, "abc")`, `getAuthToken` returns "abc" today. It still does afterwards, because `writeString` and `readString` with the literal key go to the same `AUTH_TOKEN_KEY` entry in the same store.

In `decryptPin` only the first line changes. The stored value is still fetched from `biometric_key` with `""` as the fallback. The substring after the first ':' and the Base64 decoding and `doFinal` that follow are not affected. When nothing is stored, `stored` is still `""`, `indexOf(':')` is still -1, and the substring is still the whole empty string, just as now.

A test should pin down the round trips and the defaults. Calling `saveToken` and then reading the `authkey_key` entry through `getPreferences` gives back the same value. Calling `saveAuth` and then `getAuthToken` gives back the value saved. On an empty store, each colour getter returns its default constant, and `getStoreName` and `getStoreAddress` return "". Asserting these through the public methods, and cross-checking against a direct `getPreferences(...).getString(...)` read, shows that the literal-key and resource-key overloads land on the same entries the old code used.

Nothing else in the file needs to change. The key-store, clipboard, input and rounding helpers never touch preferences. The Javadoc on the existing accessors stays accurate, because each one still does what its comment says. The new helpers get short comments of their own that say which key form they take.

@@ -82,14 +82,34 @@
         return getKey(context, resId);
     }
 
+    /** One string preference under the literal key, defValue when it is not stored. */
+    private static String readString(Context context, String key, String defValue) {
+        return getPreferences(context).getString(key, defValue);
+    }
+
+    /** One string preference under the key kept in the resource keyResId. */
+    private static String readString(Context context, int keyResId, String defValue) {
+        return readString(context, getKey(context, keyResId), defValue);
+    }
+
+    /** Stores one string preference under the literal key. */
+    private static void writeString(Context context, String key, String value) {
+        getPreferences(context).edit().putString(key, value).apply();
+    }
+
+    /** Stores one string preference under the key kept in the resource keyResId. */
+    private static void writeString(Context context, int keyResId, String value) {
+        writeString(context, getKey(context, keyResId), value);
+    }
+
     // ---- colours (#RRGGBB, fed to Color.parseColor) ----
 
     public static String getPrimaryColor(Context context) {
-        return getPreferences(context).getString(getKey(context, R.string.primarycolor_key), DEFAULT_PRIMARY_COLOR);
+        return readString(context, R.string.primarycolor_key, DEFAULT_PRIMARY_COLOR);
     }
 
     private static String getSecondaryColor(Context context) {
-        return getPreferences(context).getString(getKey(context, R.string.secondarycolor_key), DEFAULT_SECONDARY_COLOR);
+        return readString(context, R.string.secondarycolor_key, DEFAULT_SECONDARY_COLOR);
     }
 
     /** Headers and titles take the primary colour. */
@@ -113,11 +133,11 @@
     // ---- receipt store details ----
 
     public static String getStoreName(Context context) {
-        return getPreferences(context).getString(getKey(context, R.string.toko_key), "");
+        return readString(context, R.string.toko_key, "");
     }
 
     public static String getStoreAddress(Context context) {
-        return getPreferences(context).getString(getKey(context, R.string.alamat_key), "");
+        return readString(context, R.string.alamat_key, "");
     }
 
     public static String getAddress(Context context) {
@@ -128,17 +148,17 @@
 
     /** The session token, "" when logged out. */
     public static String getAuthToken(Context context) {
-        return getPreferences(context).getString(AUTH_TOKEN_KEY, "");
+        return readString(context, AUTH_TOKEN_KEY, "");
     }
 
     /** Stores the session token made by ActivityHelper.toAuthData. */
     public static void saveAuth(Context context, String authData) {
-        getPreferences(context).edit().putString(AUTH_TOKEN_KEY, authData).apply();
+        writeString(context, AUTH_TOKEN_KEY, authData);
     }
 
     /** Stores the session key (authkey of loginOtp); "" clears it. */
     public static void saveToken(Context context, String authKey) {
-        getPreferences(context).edit().putString(getKey(context, R.string.authkey_key), authKey).apply();
+        writeString(context, R.string.authkey_key, authKey);
     }
 
     public static void saveLoginKey(Context context, String authKey) {
@@ -195,7 +215,7 @@
      * unlocked. The stored value (biometric_key) is Base64(iv) + ":" + Base64(ciphertext).
      */
     public static String decryptPin(Context context, Cipher cipher) throws GeneralSecurityException, IOException {
-        String stored = getPreferences(context).getString(getKey(context, R.string.biometric_key), "");
+        String stored = readString(context, R.string.biometric_key, "");
         String ciphertext = stored.substring(stored.indexOf(':') + 1);
         return new String(cipher.doFinal(Base64.decode(ciphertext, Base64.DEFAULT)), "UTF-8");
     }
